A picker's result that comes back OK but without the extra it should carry currently damages the meeting. A missing time zone clears the zone, missing join-before-host or E2E status turns the setting off, a missing tracking value blanks that field, and a missing contact list crashes the form. Such a result should leave the affected setting as it was and still count as a picker's result. Values that really are present, including a null string or an empty contact list, must be stored as today, and a join-before-host status without a time still means 0 minutes.

I start from what applyResult does when an expected extra is absent. The time zone case passes getStringExtra straight into setTimeZoneId, and its comment admits that the value is null when the picker sent none. The join-before-host case reads a missing status as false and a missing time as 0. The E2E case reads a missing flag as false. In each of these the setter runs regardless, so a result that says nothing about the setting still overwrites it.

The tracking field case is half protected. It checks that the TrackingFieldInfo is there, but the chosen value travels in a separate extra, and that one is read without any check. If the info arrives and the value does not, put stores null under the field's id and the earlier value is gone. The check that exists covers the identity of the field, not the answer the user gave.

The contacts case fails in a louder way. It casts the serialized extra to a List and loops over it at once. With no such extra, picked is null and the for loop throws a NullPointerException before setAltHosts is reached. The host list survives, but the exception escapes applyResult, which both schedule forms call on an incoming activity result, so it probably takes the whole form down.

Take a meeting with E2E on, and an OK result for REQUEST_E2E whose intent carries no extras. Today getBooleanExtra returns its default, setE2eEnabled(false) runs, and encryption is silently switched off. With the presence check the setter is not called and E2E stays on. A meeting with join before host on at 10 minutes behaves the same way: today an empty result leads to setJoinBeforeHost(false, 0), and afterwards the call does not happen, so 10 minutes and the on state remain.

The cause is that a default cannot be told apart from a real answer. False is exactly what a picker sends when the user turns a setting off, and a null string may be how a cleared tracking value is sent. So I must not test the value that was read; I have to ask the intent whether the key is there. Intent.hasExtra answers that, and it is true for a key stored with a null value, which is the distinction I need.

That is why I do not simply skip null strings. For a tracking field with the value "Sales", a result carrying the value key with null stores null today and should keep doing so, because it is an explicit answer. A result with the field info but no value key stores null today as well, and from now on leaves "Sales" in place. A plain null test would treat both alike and could make a field impossible to clear.

I also consider using the meeting's current value as the read default. It would work for a boolean, but getStringExtra takes no default, so the string cases would need another form anyway. One rule for all of them is easier to follow: the key is present, so store what it holds; the key is absent, so do nothing. The keys are then needed twice each, once to ask and once to read, so I give the four of them names to keep the two uses from drifting apart.

For contacts I test the list itself instead of the key. A null list has no entries to copy whether the key is missing or holds null, and both crash today, so both should leave the hosts alone. An empty list is different: the loop body never runs, setAltHosts receives an empty list, and the hosts are cleared. That is the user deselecting everyone, and it has to keep working. The new list of jids is only built once there is something to build it from.

Join before host has two extras, and I treat the status as the one that decides. A result with the status true and no time keeps meaning 0 minutes, as it does now, since a picker may rely on that fallback and I see no reason to reinterpret it. A time without a status says nothing about whether the setting is on, so it changes nothing. Under the present lines that same result would switch the setting off while storing the time it was given.

The return value stays true for these incomplete results. The method's contract says false means the result is not a picker's, and a known request code with a thin intent still is one. Both forms redraw their rows when they get true and have a view, so the redraw simply shows the unchanged setting. Returning false would instead suggest that someone else should handle the request. I spell this out in the method's description, because the difference between no answer and an empty answer is now part of its behaviour.

One thing still has to be checked outside this method: whether any picker signals clearing by leaving its extra out altogether. If the tracking field picker puts its string unconditionally, null included, the key is there and nothing changes for it. If it omits the key on purpose, clearing would stop working and the picker would need to send the null. I think unconditional sending is probably what it does, but I want to confirm it.

A test should run each of the five request codes with an OK result and an intent lacking the relevant extra, and assert that applyResult returns true and the meeting keeps its earlier value. Beside each, a counterpart should pin down the real answer: status false turns join before host off, the E2E flag false turns E2E off, a null tracking value under its key is stored, and an empty contact list clears the hosts. A status of true with no time should still give 0 minutes. Those pairs stop a later simplification from merging absence with emptiness again.

@@ -44,6 +44,13 @@
  * picker's result put into the meeting.
  */
 class MeetingOptionRows {
+
+    // Extras whose absence must be told apart from the value read in their place: a missing boolean
+    // reads as false and a missing string as null, and a picker may also send those as real answers.
+    private static final String EXTRA_TIME_ZONE_ID = "time_zone_selected_name";
+    private static final String EXTRA_JBH_STATUS = "selected_jbh_status";
+    private static final String EXTRA_TRACKING_FIELD_VALUE = "RESULT_SELECT_TRACK_FIELD_ITEM";
+    private static final String EXTRA_E2E_ENABLED = "ARG_SELECT_E2E_RESULT_TYPE";
 
     /** Shows a row (a zm_schedule_option_row) with this label and value; a tap runs the action. */
     static void showRow(@NonNull View row, @NonNull CharSequence label, @NonNull CharSequence value,
@@ -160,6 +167,10 @@
     /**
      * Puts a picker's result, given as an activity result with the request code of its route arguments, into
      * the meeting; false when it is not a picker's result.
+     *
+     * A picker's result that lacks the extra with the user's answer leaves that setting of the meeting as it
+     * was, and the return value is still true. An answer that is there is stored even when it is empty: a
+     * null string clears the value, and an empty contact list clears the alternative hosts.
      */
     static boolean applyResult(@NonNull ScheduledMeetingItem meetingItem, int requestCode, int resultCode,
             @Nullable Intent data) {
@@ -180,25 +191,34 @@
                 }
                 return true;
             case MeetingFragmentLauncher.REQUEST_TIME_ZONE:
-                // The extra is passed as is, so it is null when the picker sent none.
-                meetingItem.setTimeZoneId(data.getStringExtra("time_zone_selected_name"));
+                // The extra is passed as is, but only when the picker sent one; otherwise the
+                // meeting keeps its zone.
+                if (data.hasExtra(EXTRA_TIME_ZONE_ID)) {
+                    meetingItem.setTimeZoneId(data.getStringExtra(EXTRA_TIME_ZONE_ID));
+                }
                 return true;
             case MeetingFragmentLauncher.REQUEST_JBH_TIME:
-                // Missing extras fall back to off and 0 minutes.
-                meetingItem.setJoinBeforeHost(data.getBooleanExtra("selected_jbh_status", false),
-                        data.getIntExtra("selected_jbh_time", 0));
+                // The status decides: without it nothing changes, and with it a missing time falls
+                // back to 0 minutes.
+                if (data.hasExtra(EXTRA_JBH_STATUS)) {
+                    meetingItem.setJoinBeforeHost(data.getBooleanExtra(EXTRA_JBH_STATUS, false),
+                            data.getIntExtra("selected_jbh_time", 0));
+                }
                 return true;
             case MeetingFragmentLauncher.REQUEST_TRACKING_FIELD:
                 TrackingFieldInfo field = data.getParcelableExtra("ARG_SELECT_TRACK_FIELD_ITEM");
-                if (field != null) {
-                    // The field id comes from the info the picker sends back, and the chosen value
-                    // from a separate extra.
+                // The field id comes from the info the picker sends back, and the chosen value from
+                // a separate extra. Both must be there; a value sent as null clears the field.
+                if (field != null && data.hasExtra(EXTRA_TRACKING_FIELD_VALUE)) {
                     meetingItem.getTrackingFieldValues().put(field.getId(),
-                            data.getStringExtra("RESULT_SELECT_TRACK_FIELD_ITEM"));
+                            data.getStringExtra(EXTRA_TRACKING_FIELD_VALUE));
                 }
                 return true;
             case MeetingFragmentLauncher.REQUEST_E2E:
-                meetingItem.setE2eEnabled(data.getBooleanExtra("ARG_SELECT_E2E_RESULT_TYPE", false));
+                // A missing flag is no answer, so it must not switch encryption off.
+                if (data.hasExtra(EXTRA_E2E_ENABLED)) {
+                    meetingItem.setE2eEnabled(data.getBooleanExtra(EXTRA_E2E_ENABLED, false));
+                }
                 return true;
             case MeetingFragmentLauncher.REQUEST_APPROVE_OR_BLOCK_REGIONS:
                 ApproveOrBlockRegionsOptionParcelItem regions = data.getParcelableExtra("RESULT_SELECT_REGIONS_ITEM");
@@ -225,15 +245,18 @@
                 }
                 return true;
             case MeetingFragmentLauncher.REQUEST_SELECT_CONTACTS:
-                ArrayList<String> altHosts = new ArrayList<>();
                 // The picker returns contacts as a serialized list. Each entry is cast to
                 // IMAddrBookItem, only its jid is kept, and the result replaces the whole host
-                // list.
+                // list. An empty list therefore clears the hosts, while a result without a list
+                // keeps them.
                 List<?> picked = (List<?>) data.getSerializableExtra(SelectContactsFragment.RESULT_SELECTED_ITEMS);
-                for (Object contact : picked) {
-                    altHosts.add(((IMAddrBookItem) contact).getJid());
-                }
-                meetingItem.setAltHosts(altHosts);
+                if (picked != null) {
+                    ArrayList<String> altHosts = new ArrayList<>();
+                    for (Object contact : picked) {
+                        altHosts.add(((IMAddrBookItem) contact).getJid());
+                    }
+                    meetingItem.setAltHosts(altHosts);
+                }
                 return true;
             default:
                 // Unknown codes leave the item alone, so the caller can handle its own requests.
